The screen box sends misleading messages and leaves visitors stranded. A visitor who leaves early by sign, with nobody joining after them, still gets "Du bist nicht in der Screen Box!" when their 15-second timer runs out. The same happens to a visitor who was dropped from the box on quit. And when the youtuber leaves the box, any visitor inside stays there with nobody to screenshot until the timer ends. A visit should end quietly once its visitor is out. When the youtuber leaves the box, the visit should end at once and the visitor should be teleported to YTLeave.

The state lives in two static lists plus the `visit` field, which holds the latest scheduled timer. The timer checks `visit == this` and then calls `leaveYTBox(p)`. That guard only answers one question: whether a newer visit has started since this one was scheduled. It does not ask whether this visitor is still inside. `leaveYTBox` answers a player who is not in `ytboxplayer` with "Du bist nicht in der Screen Box!". The existing comment even describes this as the expected outcome.

Take visitor A, who joins at tick 0, clicks the leave sign at tick 100, and is followed by nobody. Today `visit` still points at A's runnable when tick 300 arrives, so the check passes. `leaveYTBox(A)` finds A missing from the list, and A gets the "not in the box" message ten seconds after walking out. The listener's quit handling removes players from `ytboxplayer` directly, so a visitor who disconnects ends up in the same situation. The timer then tries to message a player who is gone.

The second gap is in `YTleaveYTBox`. The file's own header says a visit is only allowed while a youtuber is present. Yet when the youtuber leaves, only the youtuber is removed and teleported. A visitor inside stays in the box facing nobody until their timer fires, possibly up to the full 300 ticks. Both problems come down to a visit not ending at the moment it should, so I treat them as one fix to the visit's lifecycle.

For the timer, I keep the `visit == this` guard, because it already handles the case where A leaves and B joins: A's stale timer must not cut B short. I add a second condition that the visitor is still in `ytboxplayer`. I also set `visit` to null in `leaveYTBox` whenever a visitor actually leaves. That makes the field mean "the visit in progress" rather than "the last one ever scheduled". Either change alone would silence the timer after a sign exit. The membership check is the one that also covers the quit path, because that path never goes through `leaveYTBox`. So I use both.

I considered switching to the scheduler's task id and cancelling the task on leave. That would mean changing what `visit` holds. Other classes in the package could reach the field, and cancelling would not help with removals that bypass this class. The extra condition is smaller and covers every exit.

For the youtuber leaving, `YTleaveYTBox` now ends the visit by calling `leaveYTBox` for each player in `ytboxplayer`. That reuses the existing teleport to YTLeave and the "Du bist nun nichtmehr in der Screen Box!" message, and it clears `visit`, so the pending timer stays quiet afterwards. I loop over a copy of the list because `leaveYTBox` removes from it. With Y as youtuber and A inside, Y now leaves and A is teleported out immediately with that message. At tick 300 A's timer sees `visit` as null and does nothing, whereas today A gets teleported at that point. The youtuber's own message and teleport come first, as before. Callers see one new effect: a visitor inside is now sent out when the youtuber leaves through this method.

There is an edge case where the youtuber also joined as visitor, which the join checks allow. That player gets teleported twice and receives both leave messages, which is harmless. A youtuber removed by the quit handling probably still leaves the visitor inside until the timer ends. That path is outside this class, but the timer now handles it cleanly. The header comment listing the ways a visitor leaves, the comment on `visit` and the javadoc of `leaveYTBox` all need rewording to match.

A test should pin down three things. A visitor who leaves by sign receives exactly one message and no second one from the timer. A stale timer from A does not touch a later visitor B. When `YTleaveYTBox` runs with a visitor inside, both lists end up empty.

@@ -2,7 +2,7 @@
  * Holds the screen-box state. youtuber holds the player shown in the box and ytboxplayer the
  * visitor, and the join checks keep each list to at most one entry. A visit is allowed only while
  * a youtuber is present and no visitor is inside. A visitor is teleported to YTJoin and leaves by
- * timer or sign, each path teleporting to YTLeave.
+ * timer, by sign or when the youtuber leaves, each path teleporting to YTLeave.
  */
 package YouTube;
 
@@ -17,8 +17,9 @@
 	public static ArrayList<Player> youtuber = new ArrayList<>();
 	public static ArrayList<Player> ytboxplayer = new ArrayList<>();
 	/**
-	 * The latest scheduled visit timer. Example: visitor A leaves early and B joins, so A's timer
-	 * finds visit pointing at B's task, does nothing, and B keeps the full 15 seconds.
+	 * The timer of the visit in progress, or null while no visit runs. Example: visitor A leaves
+	 * early and B joins, so A's timer finds visit pointing at B's task, does nothing, and B keeps
+	 * the full 15 seconds. A timer also does nothing once its visitor is out of ytboxplayer.
 	 */
 	static Runnable visit;
 	
@@ -35,9 +36,9 @@
 				
 				@Override
 				public void run() {
-					// Only the latest visit acts. If its visitor already left, leaveYTBox only sends
-					// the "not in the box" message.
-					if (visit == this) {
+					// Only the latest visit acts, and only while its visitor is still inside. A
+					// visitor who already left by sign, or was removed on quit, gets no message.
+					if (visit == this && ytboxplayer.contains(p)) {
 						leaveYTBox(p);
 					}
 				}
@@ -48,12 +49,14 @@
 	}
 
 	/**
-	 * Reached from a sign click and from the timer. A player not in the list only gets the "not in
-	 * the box" message and is not teleported.
+	 * Reached from a sign click, from the timer and when the youtuber leaves. Ends the visit in
+	 * progress, so its timer stays quiet. A player not in the list only gets the "not in the box"
+	 * message and is not teleported.
 	 */
 	public static void leaveYTBox(Player p) {
 		if (ytboxplayer.contains(p)) {
 			ytboxplayer.remove(p);
+			visit = null;
 			p.teleport(getEndLoc());
 			p.sendMessage(Main.prefix + "§cDu bist nun nichtmehr in der Screen Box!");
 		} else {
@@ -83,6 +86,10 @@
 			youtuber.remove(p);
 			p.sendMessage(Main.prefix + "§cDu bist nun nichtmehr in der Screen Box");
 			p.teleport(getEndLoc());
+			// A visit needs someone to screenshot, so the visitor leaves as well.
+			for (Player visitor : new ArrayList<>(ytboxplayer)) {
+				leaveYTBox(visitor);
+			}
 		} else {
 			p.sendMessage(Main.prefix + "§cDu bist nicht in der Screen Box");
 		}
